On the unbound account list, users tick rows one at a time, and the screen that owns the list is never told when a tick changes. It therefore cannot keep a live count or a select-all control in step. Let the screen register to hear, after every change, how many selectable rows are ticked and how many there are. Also let it tick or clear all selectable rows at once, with the same notification. Rows outside pick mode must be left alone, and screens that use neither must behave as today.

The check icon's click handler does two things: it flips the record's checked flag and swaps the icon to match. Nothing else learns of the tap. Since the flag lives on the record, a screen can read the selection back from the data list when it needs it, for instance on a confirm button. It has no signal telling it when to look again, so a running count or a select-all box would go stale after the first tap.

The handler is the only point that knows a user has just changed a row, so the notification has to start there. Routing the check icon through the library's item-child click listener would also reach the screen, but then each screen would have to flip the flag and redraw the icon itself. UnboundAccountActivity and UnboundAccountActivity1 both build this adapter, so that work would be duplicated. I prefer to keep the toggle here and have the adapter announce the result through a small listener of its own.

The listener receives two numbers: the ticked rows and the selectable rows. With both, a screen can show a count and also decide whether everything is selected. I count only records whose checkedAll flag is set, because that flag is what puts a row in pick mode. A record may still carry a checked flag while its row shows the tvBangding button instead of the check icon, and counting it would give a total the user cannot match to visible ticks.

Ticking everything belongs beside this, since it needs the same rule about which rows qualify. It sets the flag on every pick-mode record, asks for a full refresh and then reports once. A refresh is right here because many rows may change and the icon follows the record on rebind. A single tap can go on updating just its own icon. Reporting once after the loop, instead of once per record, means the screen never sees a half-finished selection.

Take three records in pick mode with only the first ticked. Tapping the second today sets its flag to true and shows the checked icon, and the screen hears nothing. With the change, the flag and icon end up the same and the listener then gets 2 and 3. Ticking all reports 3 and 3, and clearing all reports 0 and 3. If the third record is not in pick mode, ticking all leaves its flag untouched and reports 2 and 2.

Some cases need care. With no listener registered the report returns at once, so a tap has just the effect it has now. An empty list, or one with no row in pick mode, reports 0 and 0, so a screen must not take equal numbers alone to mean that everything is selected. A screen that updates a select-all box from the callback should react to clicks on that box and not to its state changes; otherwise unticking one row could unset the box and clear the rest. If a screen replaces its data or writes the flags directly, no report follows, because the adapter did not make that change. The class comment should say which changes are reported.

The constructor keeps its signature, so both activities still compile as they are. Tests should pin down that a tap flips the flag before the listener runs, that the numbers skip records outside pick mode even when their checked flag is true, that ticking or clearing all reports exactly once, and that a tap without a listener still toggles the row.

@@ -2,7 +2,9 @@
  * Binds one selectable row per record: a name built from a usage-type map value plus building,
  * unit and name, and an id. Each record's checkedAll flag picks between showing the check icon and
  * showing the tvBangding button. The checked flag lives on the record itself, so the selection can
- * be read back from the data list and survives view recycling.
+ * be read back from the data list and survives view recycling. Selection changes made through this
+ * adapter, by a tap or by setAllChecked, are reported to the selection listener; flags written
+ * directly on the records are not.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -16,8 +18,45 @@
 
 public class UnboundAccountAdapter extends BaseQuickAdapter<PayedListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        // Both counts cover only the records in pick mode.
+        void onSelectionChanged(int checkedCount, int pickableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UnboundAccountAdapter(int layoutResId, List<PayedListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Ticks or clears every record in pick mode; the others keep their flag.
+    public void setAllChecked(boolean checked) {
+        for (PayedListBean.DataBean.RecordsBean record : getData()) {
+            if (record.isCheckedAll()) {
+                record.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int pickableCount = 0;
+        for (PayedListBean.DataBean.RecordsBean record : getData()) {
+            if (record.isCheckedAll()) {
+                pickableCount++;
+                checkedCount += record.isChecked() ? 1 : 0;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(checkedCount, pickableCount);
     }
 
     @Override
@@ -28,13 +67,10 @@
                 CommonUtil.getHouseMapValue(mContext, item.getUsageType())
                         + item.getHouseName() + "栋" + item.getUnitName() + "单元" + item.getName())
                 .setOnClickListener(R.id.check, v -> {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        helper.setImageResource(R.id.check, R.drawable.icon_house_unchecked);
-                    } else {
-                        item.setChecked(true);
-                        helper.setImageResource(R.id.check, R.drawable.icon_house_checked);
-                    }
+                    boolean checked = !item.isChecked();
+                    item.setChecked(checked);
+                    helper.setImageResource(R.id.check, checked ? R.drawable.icon_house_checked : R.drawable.icon_house_unchecked);
+                    reportSelection();
                 });
 
         // With checkedAll set, the row is in pick mode and the per-row button hides.
